The listener that finishes a popup's show or hide transition gives callers no way to act once the transition is over. It clears the container's fade animation itself, so a caller cannot reliably start a follow-up animation or run other work at the right moment. Attaching a second listener to the same animator would replace this one. It would also probably run before the container is released. Callers need an optional way to run their own work when the transition starts and when it ends, after this listener's own handling. Existing callers must behave as before.

Right now the listener has only two fields, kind and target, and one constructor taking both. onAnimationStart switches on kind. Kind 0 makes the show task's owner's modeView visible. Kind 1 makes the container's modeView visible and requests insets on its parent when that parent is a View. Any other kind does nothing at start. onAnimationEnd has three paths. The two show kinds set alpha to 1, clear the listener on container.fadeAnimation and null the field. The hide kind sets the view to GONE and either dismisses the popup window or refreshes the parent's insets. It then calls killMode, releases fadeAnimation the same way, and requests insets on rootGroup.

The gap is that all of this is terminal. Nothing after it is under the caller's control. A caller that wants to chain a second transition has to start a new animation on the container. That is only safe once fadeAnimation has been nulled, and that happens inside this listener's end handler. ViewPropertyAnimatorCompat probably holds a single listener, so a caller cannot register its own listener alongside this one without losing the cleanup. The natural fix is for the listener to accept optional hooks and run them after its own work.

I'll add two public final Runnable fields, onStarted and onFinished. The existing two-argument constructor delegates to a new four-argument constructor, passing null for both. The test code creates listeners with the two-argument form, for kind 0 and kind 2, and that form keeps its exact behaviour. Two nulls mean no hook runs. I'll also add a three-argument constructor taking only onFinished, since the end hook is the common case. There is only one three-argument overload, so passing a null literal there is not ambiguous.

Both hooks go through a small private static helper that runs the Runnable only when it is non-null. That keeps the null check in one place instead of repeating it at each call.

For the start hook, the call sits after the switch in onAnimationStart. It therefore runs for every kind. For kinds 0 and 1 that means after the view has been made visible and, for kind 1, after the parent insets request. For the hide kind the switch does nothing, so onStarted simply runs when the animation starts. I prefer one call after the switch to three calls inside the cases. A call per case would invite a future case that forgets it.

The end hook follows the same pattern. It goes after the switch in onAnimationEnd, which every case reaches through break. In every path the last thing before break is container.fadeAnimation = null, or for the hide kind the rootGroup insets request after that. So when onFinished runs, the container has no fade animation. The hook can start a fresh one without this listener later clearing it by mistake. This ordering is the whole point of the feature, and I'll state it in a comment at the call site and in the header.

I considered calling onFinished before the cleanup, so a hook could inspect the finished animation. I rejected that because the hook could then start a new animation whose field the cleanup would immediately null. That would orphan the new animator. I also considered running the hooks in a finally block so they fire even when the end handler throws. I rejected that too: the case 0 comment already says a null fadeAnimation makes that line throw. Running the caller's follow-up on top of a half-finished teardown would hide that failure instead of surfacing it. So if the end handling throws, onFinished does not run. I'll amend that case 0 comment to say so, and to say onAnimationEnd rather than the ambiguous "end callback", which could now be read as the new hook.

Here are two examples. Take a kind 0 listener built with the two-argument constructor, where the container has a non-null fadeAnimation. Today the end handler leaves alpha at 1.0 and fadeAnimation null, and nothing else happens. With the new lines the same happens, because onFinished is null and the helper skips it. Now take a kind 2 listener built with an onFinished that starts a new fade on the same container. The view goes GONE, the popup window is dismissed if there is one, and killMode runs. fadeAnimation is nulled and rootGroup gets its insets request. Only then does the hook run and assign a new animation. That new animation survives because no cleanup follows it. Today that sequence cannot be expressed at all.

On edge cases: a hook that throws propagates out of the animator callback, just as an exception in the existing handling does. I won't wrap it. A hook may also be given for a kind whose target cast fails. In that case the ClassCastException comes first and the hook never runs, which matches the rule that hooks run only after successful handling; the one exception is onStarted for a hide kind, which still runs because that kind's start handling does no cast. Both fields are final and set in the constructor, so a listener's hooks cannot change while its animation is in flight.

Nothing outside this class has to change. Callers that want the behaviour pass the Runnables, and everyone else is untouched. The header comment needs a short addition describing the hooks and their ordering, so that it stays a full description of what the listener does.

A test should pin down the following. With the two-argument constructor, start and end leave the same state as before. For each kind, onFinished runs exactly once per end, and at that moment container.fadeAnimation is already null. onStarted runs after kinds 0 and 1 have set the view visible. A hook that assigns a new fadeAnimation leaves it in place after onAnimationEnd returns. And when fadeAnimation is null at the end of a show transition, the handler throws and onFinished is not called.

@@ -4,6 +4,10 @@
  * mismatched target fails its cast. On start, kinds 0 and 1 make the view visible. On end, kinds 0
  * and 1 fix alpha at 1 and release the container's fade animation, while the hide kind hides the
  * view, dismisses the popup window or refreshes insets, and ends the mode.
+ * Optional hooks run after this work: onStarted once the start handling is done, and onFinished
+ * once the end handling is done and the container's fade animation has been released, so the
+ * hook may start a new one. Either hook may be null. A hook does not run if the handling before
+ * it throws.
  */
 package unnamed;
 
@@ -20,10 +24,24 @@
 
     public final int kind;
     public final Object target;
+    // Optional hooks, either may be null. They run after this listener's own start or end handling.
+    public final Runnable onStarted;
+    public final Runnable onFinished;
 
     public ViewTransitionListener(final Object target, final int kind) {
+        this(target, kind, null, null);
+    }
+
+    public ViewTransitionListener(final Object target, final int kind, final Runnable onFinished) {
+        this(target, kind, null, onFinished);
+    }
+
+    public ViewTransitionListener(final Object target, final int kind, final Runnable onStarted,
+            final Runnable onFinished) {
         this.kind = kind;
         this.target = target;
+        this.onStarted = onStarted;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -51,6 +69,8 @@
             default:
                 break;
         }
+        // Runs for every kind, after the view has been made visible where the kind asks for it.
+        runHook(this.onStarted);
     }
 
     @Override
@@ -64,8 +84,8 @@
                 final PopupShowTask showTask = (PopupShowTask)target;
                 showTask.owner.modeView.setAlpha(1.0f);
                 final PopupContainer container = showTask.owner;
-                // The container's fadeAnimation must still be non-null when the end callback
-                // fires, or this line throws.
+                // The container's fadeAnimation must still be non-null when onAnimationEnd
+                // fires, or this line throws and onFinished never runs.
                 container.fadeAnimation.setListener(null);
                 container.fadeAnimation = null;
                 break;
@@ -103,5 +123,14 @@
                 break;
             }
         }
+        // Reached only when the end handling completed; by now container.fadeAnimation is null,
+        // so the hook may start a fresh animation on the same container.
+        runHook(this.onFinished);
+    }
+
+    private static void runHook(final Runnable hook) {
+        if(hook != null){
+            hook.run();
+        }
     }
 }
